Raising the volume sample by sample in Java flattens every peak that no longer fits into 16 bits, so a loud track comes out audibly distorted and the caller cannot prevent it. Callers should be able to ask, optionally, for the increase to be held back just enough that the loudest sample still fits, with one even gain for the whole file and never a result quieter than the source. Quiet files should still get the full increase. Progress should keep moving forward throughout the stage. Callers who do not ask for this must get exactly today's result.

The gain stage of dbByJava turns volumeUpPercentage into a rate by dividing by 1000 and rounding to three decimals, then multiplies every 16-bit sample by it. Whatever lands beyond ±32767 is clamped. The clamp is right as far as it goes, because without it a sample would wrap into the opposite sign. But it is also the only answer to a gain that is too large for the material.

The range check accepts values up to 3000, so a caller can triple the samples. At that rate every sample above roughly a third of full scale hits the ceiling. Much ordinary music sits above that level, so clipping is probably a common outcome here and not a corner case. A caller has no way to know in advance, since nothing tells it how loud the decoded audio is.

A small example shows the damage. Take a file whose loudest sample is 20000, with others at 18000 and 16000, and ask for 2000. The rate is 2.0. The first becomes 40000 and is clamped to 32767, the second becomes 36000 and is clamped to 32767 as well, and the third becomes 32000. Two different levels are now the same, and the third is almost level with them. That flattening is what one hears as distortion.

What I want instead is one constant rate for the whole file, lowered only when the requested one does not fit. With a peak of 20000 the highest rate that fits is 32767 / 20000, or 1.63835. Then 20000 lands at the ceiling, give or take one step from the cast to int, 18000 becomes 29490 and 16000 becomes 26213. The file is still clearly louder, and the proportions between its samples survive.

When there is headroom, nothing should be held back. If the loudest sample is 10000, the same request gives 20000, which is below 32767, so the rate stays at 2.0 and the samples come out as they do today. The option is therefore a ceiling on the gain and not a normaliser: it never raises a quiet file beyond what the caller asked for.

The rate can only be chosen once the peak is known, and the peak is only known after the whole PCM has been read. So I read the file twice: a first pass in findPeak that only looks for the largest absolute value, then the existing pass with the final rate. The PCM already sits in a cache file at cachePath1, so a second read costs some time but no extra memory or storage.

I consider doing it in a single pass, with a gain that drops when a loud chunk arrives. That makes the level move during the track, and it needs attack and release behaviour to avoid audible steps at the 4096-byte boundaries. Bending the curve near the ceiling is the other single-pass choice, but it still changes the shape of the loud samples. A constant gain is easier to reason about and to test.

The choice has to be the caller's. A test already calls dbByJava with six arguments and 2000, and a caller like that may want the plain doubling, clipping included. So the six-argument form keeps its signature and passes false on to a form with an added avoidClip parameter. With false, the scan is skipped, the rate is the requested one and the progress figures are computed as before.

Both passes must agree on how a sample is read from two bytes. The low byte has to be masked and the high byte must keep its sign; get that wrong in the scan and the peak is nonsense. I put the decoding into readSample and let both loops use it. Bytes 0x10 and 0xFF still give -240, and at a rate of 1.5 still -360.

The negative end needs care. A 16-bit sample can be -32768, so the absolute peak can be 32768, and 32767 / 32768 is slightly below one. Applied as it stands, that would turn a request for more volume into a tiny reduction, and the cast would shave a step off most samples. I hold the rate at no less than 1. Only the -32768 samples then move, to -32767, exactly as the clamp treats them today.

Requests at or below 1000 cannot push anything past the ceiling, apart from that same single value. There the scan would be wasted reading, so it only runs when the rate is above 1. Silence takes care of itself: the peak is 0, the product is 0, the comparison fails and no division by zero can happen. An empty PCM file behaves the same way, because the read loop never runs.

Progress is the part that is easy to forget. The stage reports bytes read against the file length, and the callback shifts that by one whole stage. If the scan ran to the full length and the gain pass started again at zero, the bar would jump back. Doubling the total would be simple, but total is an int that is then multiplied by the stage count, so a long recording would overflow sooner. I halve the progress instead.

For 1000 bytes and three stages, 500 bytes into the scan is then reported as 1250 of 3000, and 500 bytes into the gain pass as 1750 of 3000. Without the scan it stays at 1500 of 3000. The scan does its reading inside the same try block as the gain pass, so a read failure there is probably reported in the same way as one in the second pass, and try-with-resources closes its stream either way.

A test should use a WAV source with a known peak. With the option on and 2000, it should check that the loudest output sample is at the ceiling within one step and that two different loud samples stay different. A quiet source should come out identical with the option on and off, as should any request at or below 1000. I also want a source containing -32768 that does not get quieter, and progress values that never decrease. Whether the decode step leaves sample values untouched still has to be checked before asserting exact numbers.

@@ -4,7 +4,8 @@
  * a row: decode the input to raw PCM, scale each 16-bit sample on a background task and wrap the
  * result as WAV, then copy or convert that WAV to outPath. Each stage starts in the previous
  * stage's finish callback. Progress from every stage is mapped onto one shared bar by offsetting
- * it with the stage index and multiplying the total by the stage count.
+ * it with the stage index and multiplying the total by the stage count. On request the Java way
+ * first measures the loudest sample and holds the gain back so that no sample is clipped.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -127,7 +128,19 @@
 
     //--------------java方式调节音量------------------
 
+    /**
+     * Applies exactly the requested gain. Samples that no longer fit into 16 bits are clipped.
+     */
     public static void dbByJava(String inPath,String outPath, long videoTime,String cachePath,int volumeUpPercentage, OnFFmpegRunListener onFFmpegRunListener) {
+        dbByJava(inPath, outPath, videoTime, cachePath, volumeUpPercentage, false, onFFmpegRunListener);
+    }
+
+    /**
+     * Applies the requested gain and, if avoidClip is true, lowers it as far as needed for the
+     * loudest sample of the file to fit into 16 bits. The same gain is used for the whole file, and
+     * an increase never ends up quieter than the source.
+     */
+    public static void dbByJava(String inPath,String outPath, long videoTime,String cachePath,int volumeUpPercentage, boolean avoidClip, OnFFmpegRunListener onFFmpegRunListener) {
 
 
         if (MyFileUtils.isNotFile(inPath)) {
@@ -136,7 +149,7 @@
         }
 
         // The bounds are inclusive. In changeDbByJava, 1000 leaves the level unchanged, 1500
-        // scales samples by 1.5 and 0 silences them.
+        // scales samples by 1.5 (or by less if avoidClip holds the gain back) and 0 silences them.
         if (volumeUpPercentage < 0 || volumeUpPercentage > 3000) {
             onFFmpegRunListener.onError("音量修改范围在0-300之间");
             return;
@@ -173,11 +186,13 @@
             public void onFinish() {
 
                 // The gain stage reads the PCM file only after the decode has finished writing it.
-                changeDbByJava(cachePcmPath, cachePcmPath2,cacheWavPath, volumeUpPercentage, new OnProListener() {
+                changeDbByJava(cachePcmPath, cachePcmPath2,cacheWavPath, volumeUpPercentage, avoidClip, new OnProListener() {
                     @Override
                     public void callback(int progress, int total) {
                         // The gain stage is shifted by one full stage. With 3 stages and a file of
-                        // 1000 bytes, 500 bytes read is reported as 1500/3000, which is 50%.
+                        // 1000 bytes, a progress of 500 is reported as 1500/3000, which is 50%.
+                        // Without a peak scan that is 500 bytes read; with one, it is the point
+                        // where the scan ends and the scaling begins.
                         onFFmpegRunListener.progress(total + progress, total * finalNum);
                     }
 
@@ -251,15 +266,45 @@
         void error();
     }
     /**
+     * Decodes the signed little-endian 16-bit sample at index i: the low byte is masked to unsigned
+     * and the high byte keeps its sign. For example, bytes 0x10 and 0xFF give 16 | -256 = -240.
+     */
+    private static int readSample(byte[] buf, int i) {
+        int low = buf[i] & 0xff;
+        int high = buf[i + 1] << 8;
+        return low | high;
+    }
+
+    /**
      * Reads the PCM at cachePath1 in 4096-byte chunks, scales every 16-bit sample by the rate, and
      * writes the result to cachePath2. It then wraps that data as a WAV at cachePath3, all inside
-     * an XyObservable task.
-     */
-    private static void changeDbByJava(String cachePath1, String cachePath2,String cachePath3,int volumeUpPercentage, OnProListener onProListener){
+     * an XyObservable task. With avoidClip, an increase is preceded by a scan for the loudest
+     * sample, and the rate is lowered if that sample would not fit.
+     */
+    private static void changeDbByJava(String cachePath1, String cachePath2,String cachePath3,int volumeUpPercentage, boolean avoidClip, OnProListener onProListener){
         // The percentage is read in thousandths and rounded to three decimals. For example, 1234
         // gives a rate of 1.234.
         double rate =  DoubleUtils.round((volumeUpPercentage/1000.0), 3);
         XyObservable.addTaskNotFinish(new XyCallBack(){
+
+            // Returns the largest absolute sample value of the PCM, from 0 for silence to 32768.
+            // The scan fills the first half of this stage's progress.
+            private int findPeak(long fileLength) throws IOException {
+                int peak = 0;
+                long readTotal = 0;
+                byte[] buf = new byte[4096];
+                try (InputStream is = new FileInputStream(cachePath1)) {
+                    int readLen;
+                    while ((readLen = is.read(buf)) != -1) {
+                        for (int i = 0; i + 1 < readLen; i += 2) {
+                            peak = Math.max(peak, Math.abs(readSample(buf, i)));
+                        }
+                        readTotal += readLen;
+                        setProgress(readTotal / 2,fileLength,0);
+                    }
+                }
+                return peak;
+            }
 
             @Override
             public void run() {
@@ -268,6 +313,17 @@
                 final OutputStream os;
                 long fileLength = currentFile.length();
                 try {
+                    // Only an increase can push samples out of range, so other rates need no scan.
+                    boolean scanPeak = avoidClip && rate > 1;
+                    double realRate = rate;
+                    if (scanPeak) {
+                        int peak = findPeak(fileLength);
+                        if (peak * rate > 32767) {
+                            // For example, a peak of 20000 allows a rate of 1.63835 at most. A peak
+                            // of 32768 would give slightly less than 1, so 1 is the lower limit.
+                            realRate = Math.max(1, 32767.0 / peak);
+                        }
+                    }
                     is = new FileInputStream(new File(cachePath1));
                     os = new FileOutputStream(cachePath2);
                     int readLen = 0;
@@ -281,13 +337,9 @@
                             break;
                         }
                         for (int i = 0; i < 4095; i += 2){
-                            // Each sample is decoded as a signed little-endian 16-bit value: the
-                            // low byte is masked to unsigned and the high byte keeps its sign. For
-                            // example, bytes 0x10 and 0xFF give 16 | -256 = -240. At a rate of 1.5
-                            // this becomes -360, which is stored back as 0x98 and 0xFE.
-                            int low = buf[i] & 0xff;
-                            int high = buf[i + 1] << 8;
-                            double startSample = (low | high) * rate;
+                            // For example, a sample of -240 becomes -360 at a rate of 1.5, which
+                            // is stored back as 0x98 and 0xFE.
+                            double startSample = readSample(buf, i) * realRate;
                             // The scaled value is clamped to ±32767 so that it still fits in 16
                             // bits and does not wrap into the opposite sign.
                             if (startSample >= 32767) {
@@ -305,8 +357,8 @@
                         // add padding.
                         os.write(buf, 0, readLen);
                         // Progress is counted in bytes read against the total size of the PCM
-                        // file.
-                        setProgress(readTotal,fileLength,0);
+                        // file. After a peak scan, only the second half is left for this pass.
+                        setProgress(scanPeak ? (fileLength + readTotal) / 2 : readTotal,fileLength,0);
                     }
                     is.close();
                     os.close();
